A feed message carries three alternative summaries of the feed it refers to: a small image URL, the feed text and a video object. Nothing in the model says which of them is present or which should win. Every screen that shows a message has to repeat its own image-then-text-then-video checks. The video is easy to dereference while still null. The message model should be able to answer two questions itself: which part of the feed summary represents the feed, and whether there is anything to preview at all. No field that is parsed from the server should change.

FeedsMessageB is a plain holder. The feed it concerns is summarised by three members besides feed_id: feed_image_small_url, feed_content and feed_video. The first two are strings that may be null or empty. The third is a nested FeedVideoB that, as the field comment already warns, stays null until something sets it. The class exposes each of these through a getter and a setter and offers nothing that combines them.

The message list adapter shows why that is awkward. It decides what to draw on the right side of a row by checking the image URL first, then the feed content, and only then calling getFeed_video().getVideo_file_url(). That last step dereferences feed_video without a null check. A message that has no image, no text and no video object therefore reaches a NullPointerException on that branch. The ordering is also a piece of knowledge about the message itself that lives outside the model, so any second place that shows these messages would have to copy it exactly.

I want the model to own two answers. The first is which part of the feed summary should represent the feed. The second is whether any part exists. I will keep the order the adapter already uses, image, then text, then video, so switching the adapter over later does not change what any row shows.

For the representation I will add a small set of public int constants: none, image, text and video. I will also add a method that walks the three members in that order and returns the first that is present. The file already models its own type code as a bare int, so an int result fits the class's style better than a new enum type. Another class in the package would also be more than this one purpose needs. The constants are static, so field-based JSON mapping skips them and the parsed shape of the message stays as it is.

I am deliberately not naming the resolving method as a getter. Some JSON libraries pick up every getX method when they serialize a bean. A derived getFeedPreviewKind would then appear as an extra key if a message is ever written back out. A verb-style name such as resolveFeedPreview avoids that. The three per-field checks start with "has", so they are not getters either. They are hasFeedImage, hasFeedContent and hasFeedVideo, plus hasFeedPreview for the overall yes/no question.

The string checks have to match what the adapter means by "present". It uses TextUtils.isEmpty, which treats null and zero length as empty and treats whitespace as content. This file does not depend on the Android framework at all; its only import is UserDetailP. So rather than importing TextUtils, I will add a private static helper that returns true for null or length 0. That gives the same answer without pulling a platform class into the model.

The video check is the one place where I have to decide how deep to look. The adapter ultimately cares whether the video has a file URL. This class never calls into FeedVideoB today, so I do not want to start relying on that class's accessors from here. hasFeedVideo will therefore mean only that feed_video has been set, and its comment will say that the video's own fields are not inspected. A caller that needs a playable file still checks the URL, but it does so after the model has confirmed the object is not null.

Take a first example: feed_image_small_url is "", feed_content is "nice" and feed_video is null. Today the adapter skips the image branch, takes the text branch and shows "nice". With the new lines, hasFeedImage is false because the length is 0, hasFeedContent is true, and resolveFeedPreview returns FEED_PREVIEW_TEXT, which is 2. The answer agrees with today's rendering.

Now a second example: all three members are unset, so both strings are null and feed_video is null. Today the adapter falls through to the video branch and calls getVideo_file_url on null. With the new lines, each has-method returns false, resolveFeedPreview returns FEED_PREVIEW_NONE, which is 0, and hasFeedPreview is false. A caller can skip the right-hand preview entirely instead of crashing. If the image URL were "http-style text" and a video were also set, the result would be FEED_PREVIEW_IMAGE, which is 1. That matches the adapter, which never looks at the video once the image check succeeds.

A few comments have to move with this. The file header says all members are plain fields with accessors, which stops being true once there are derived checks, so I will say the class also offers read-only helpers that pick the feed preview. The comment over feed_id, feed_content and the image URL will note that the three summary members are alternatives resolved in a fixed order. The feed_video comment will point readers at hasFeedVideo as the null-safe way to ask about the video. The existing warning about reply_user_detail stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same value. The type field and its comment are untouched, and no instance field is added, renamed or retyped. The adapter's current lines therefore compile and behave as they do now. The new methods are only reachable by code that chooses to call them, and moving the adapter onto them is a separate step.

A test should pin down the precedence and the boundaries. The image wins over text and video. Text wins over video. A set video with empty strings yields video. Everything unset yields none. An empty string counts as absent, while a string holding only a space counts as present, to stay in step with TextUtils.isEmpty. The test should also check that hasFeedPreview is false exactly when resolveFeedPreview returns FEED_PREVIEW_NONE, and that none of the helpers throws when feed_video is null.

@@ -1,13 +1,24 @@
 /*
  * Holds one feed-related message: who commented, what they wrote, when, and a summary of the feed
  * it concerns. That summary can include a video and a reply user's details. All members are plain
- * fields with accessors, and unlike FeedsB this class does not implement Serializable.
+ * fields with accessors, and unlike FeedsB this class does not implement Serializable. On top of
+ * the accessors it offers read-only helpers that tell which part of the feed summary is present
+ * and which one should represent the feed.
  */
 package com.app.jokes.protocol.model;
 
 import com.app.model.protocol.UserDetailP;
 
 public class FeedsMessageB {
+    /** No feed summary member is set, so there is nothing to preview. */
+    public static final int FEED_PREVIEW_NONE = 0;
+    /** The feed is represented by feed_image_small_url. */
+    public static final int FEED_PREVIEW_IMAGE = 1;
+    /** The feed is represented by feed_content. */
+    public static final int FEED_PREVIEW_TEXT = 2;
+    /** The feed is represented by feed_video. */
+    public static final int FEED_PREVIEW_VIDEO = 3;
+
     private String id;
     /**
      * An int code with no meaning defined here; setType accepts any value, and nothing in this
@@ -25,13 +36,14 @@
     private String feed_image_small_url;
     /**
      * The feed's id, text and small image URL are held as flat fields here rather than as a FeedsB
-     * reference.
+     * reference. The image URL, the text and feed_video are alternative summaries of the feed;
+     * resolveFeedPreview picks one of them, checking the image first, then the text, then the video.
      */
     private String feed_id;
     private String feed_content;
     /**
      * Nested objects stay null until set, so code reading feed_video or reply_user_detail must
-     * handle null.
+     * handle null. hasFeedVideo answers whether feed_video is set without dereferencing it.
      */
     private FeedVideoB feed_video;
     private UserDetailP reply_user_detail;
@@ -48,12 +60,25 @@
         return feed_video;
     }
 
+    /**
+     * Returns true when feed_video has been set. The video's own fields are not inspected, so a
+     * caller that needs a playable file still has to check them.
+     */
+    public boolean hasFeedVideo() {
+        return feed_video != null;
+    }
+
     public void setFeed_video(FeedVideoB feed_video) {
         this.feed_video = feed_video;
     }
 
     public String getFeed_content() {
         return feed_content;
+    }
+
+    /** Returns true when feed_content is neither null nor empty. */
+    public boolean hasFeedContent() {
+        return !isEmptyText(feed_content);
     }
 
     public void setFeed_content(String feed_content) {
@@ -112,6 +137,11 @@
         return feed_image_small_url;
     }
 
+    /** Returns true when feed_image_small_url is neither null nor empty. */
+    public boolean hasFeedImage() {
+        return !isEmptyText(feed_image_small_url);
+    }
+
     public void setFeed_image_small_url(String feed_image_small_url) {
         this.feed_image_small_url = feed_image_small_url;
     }
@@ -123,4 +153,31 @@
     public void setCreated_at(int created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Picks which part of the feed summary should represent the feed, checking the image first,
+     * then the text, then the video, and returning FEED_PREVIEW_NONE when none of them is set.
+     */
+    public int resolveFeedPreview() {
+        if (hasFeedImage()) {
+            return FEED_PREVIEW_IMAGE;
+        }
+        if (hasFeedContent()) {
+            return FEED_PREVIEW_TEXT;
+        }
+        if (hasFeedVideo()) {
+            return FEED_PREVIEW_VIDEO;
+        }
+        return FEED_PREVIEW_NONE;
+    }
+
+    /** Returns true when any part of the feed summary is available to preview. */
+    public boolean hasFeedPreview() {
+        return resolveFeedPreview() != FEED_PREVIEW_NONE;
+    }
+
+    /** Treats null and zero-length text as empty; whitespace counts as content. */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
